Replying from a message screen always answers the message's sender. Replies the user sends are saved into the same local message table, so the user can open one of their own sent messages, and replying there addresses the reply back to themselves. The message then never reaches the person they were talking to.

Replies should go to the other side of the conversation: the sender of a received message, or the original receiver of a message the user sent.

Reply titles also pile up prefixes as a thread grows ("RE:RE:RE:Hello"). A thread should keep one reply marker.

The screen loads one row from the local message table into mMessageData and uses it as the template for replies. buildReplyMessage clones that bundle. It copies from_userid, from_nickname and from_usertype into the to_ fields and derives to_topic from the sender's id. It then overwrites the from_ fields with the current user's identity from mApp, stamps the send time and message type, and prefixes the title with "RE:". Finally it sets flag 0, drops _id and puts in the new content.

That recipient choice is only right when the shown message was written by someone else. onThirdButtonClicked inserts every successfully sent reply into the same table through message.insert(obj), unless a requested topic post fails, where obj is the JSON of the outgoing bundle. That row has from_userid set to the current user. The messages list probably shows such rows next to received ones, and the application opens this screen with EXTRA_MESSAGE_ID for whatever row was picked, so the user can open their own reply. If they type a follow-up there, buildReplyMessage copies from_userid, which is their own id, into to_userid. mApp.sendMessage then delivers it to themselves on nexts/messages/private/ plus their own id.

Take a concrete case. The current user has id 7 and replied to user 42, so a stored row has from_userid 7, to_userid 42 and title "RE:Hello". Opening that row and replying gives to_userid 7 and to_topic nexts/messages/private/7 today, with the title "RE:RE:Hello". What I want is to_userid 42, to_nickname and to_usertype taken from the row's to_ fields, to_topic nexts/messages/private/42, and the title "RE:Hello". A received message from 42 to 7 titled "Hello" should behave as it does now: to_userid 42 and title "RE:Hello".

The fix rests on one decision: which side of the stored message is the peer. I record that once in onCreate in a new field, mSentByMe. It is computed by comparing the row's from_userid with mApp.getUserId(). onCreate already uses mApp after init() to refresh message status, so the application object is available at that point. buildReplyMessage then picks the prefix "to" or "from" from that flag and reads the peer's user id, nickname and user type under that prefix. I could check mApp.getUserId() inside buildReplyMessage itself. Computing it next to mActionId in onCreate keeps the "whose message is this" question in one named place, and the builder stays a plain transformation.

I read the peer fields from frommsg rather than from the clone. Today the receiver block reads from msg after cloning and before the sender block overwrites anything, so both sources hold the same values at that moment. Reading from frommsg makes that independent of statement order, which matters now that the peer may be on the to_ side. The clone still exists, and the existing comment still explains why: mMessageData must keep the original row so that repeated replies from the same screen start from the same template.

The topic string "nexts/messages/private/" appears twice in the builder, once for to_topic and once for from_topic. I pull it into a private constant with a small privateTopic helper so both ends are built the same way. The produced strings stay identical, so the topic scheme a server or other clients rely on does not change. I rewrite the comment that explained the format with the sender-id-42 example so that it speaks of the peer and still gives the same concrete topic.

For titles, the current comment openly says prefixes stack. In a back-and-forth thread that grows without bound, and every hop adds three characters. I want each reply title to carry exactly one marker. A replyTitle helper strips any leading "RE:" repeatedly, trimming whitespace after each strip, and then prepends a single "RE:". The match ignores case, so "Re: Hi" also becomes "RE:Hi". A title without a prefix gets exactly what it gets today: "Hello" becomes "RE:Hello", and "Hello " keeps its trailing space, because I only trim after removing a prefix. "RE:RE:Hello" becomes "RE:Hello", and "RE: RE:Hi" becomes "RE:Hi". The loop always ends, because each pass shortens the string by at least the prefix length. A bare "RE:" reduces to an empty base and comes back as "RE:".

A missing title is the one case where the output visibly changes apart from stacking. Today a null title turns into the literal "RE:null". I return just "RE:" for it, which is clearly what a reply to an untitled message should say. The prefix goes into a constant as well, since replyTitle both tests for it and writes it.

Some things stay exactly as they are. onThirdButtonClicked still reads the recipient back from msg.getInt("to_userid"), so it follows the new choice without any change there. The optional topic post still uses mActionId. The local insert still stores obj. The sender block still fills in the current user's id, nickname and type. sendtime, msgtype, ref_actionid, the flag of 0 and the removal of _id are untouched. onCreate still marks the shown row read with flag 1 whether it was received or sent. That is harmless for an outgoing copy that was stored with flag 0. Callers that pass EXTRA_MESSAGE_ID keep working as before, because the extra's name and default are unchanged.

There are some edge cases. A message the user sent to themselves has both sides equal to their own id, and the reply goes to themselves either way, which is the honest answer. If a stored row lacks from_userid, getInt yields 0. The flag would then be true only if the current user's id is also 0, which probably means nobody is logged in, and sending would fail later anyway. For an outgoing row the to_nickname and to_usertype fields come from the JSON that message.insert stored. That JSON was built with those fields, so they are probably present in the row that getMessage returns. I still have to check that the helper maps them back into the bundle under the same keys.

I also rewrite the header comment of the class. It currently says the screen lets the user reply to the message's sender, which is no longer the whole story. It should say the reply goes to the other side of the conversation.

A test should open the screen on a stored row whose from_userid equals the application's user id and to_userid is some other id, such as 42. After a reply is sent, it should assert that the bundle handed to sendMessage carries to_userid 42 and to_topic ending in /42, and that from_userid is the current user. A second case should open a row received from 42 and confirm that the recipient is still 42, so that received messages behave as before. The title rules deserve their own cases: "Hello", "RE:Hello", "re: RE:Hello", an empty title and a null title should produce "RE:Hello", "RE:Hello", "RE:Hello", "RE:" and "RE:".

@@ -1,6 +1,7 @@
 /*
- * Shows one stored message, marks it read, and lets the user reply to its sender. onCreate loads
- * the row for the id in the intent into mMessageData. onThirdButtonClicked later turns that row
+ * Shows one stored message, marks it read, and lets the user reply to the other side of the
+ * conversation: the sender of a received message, or the receiver of a message the user sent.
+ * onCreate loads the row for the id in the intent into mMessageData. onThirdButtonClicked later turns that row
  * into a reply through buildReplyMessage, sends it through mApp, optionally posts the text to the
  * linked topic, and saves it locally. The topic button opens TopicActivity with the message's
  * ref_actionid.
@@ -30,6 +31,12 @@
 	 */
 	public final static String EXTRA_MESSAGE_ID = "cn.garbevan.messages.id";
 
+	/** Prefix of every private message topic; the user id follows it. */
+	private final static String PRIVATE_TOPIC_PREFIX = "nexts/messages/private/";
+
+	/** Marks a reply title; a thread keeps exactly one of these however deep it gets. */
+	private final static String REPLY_PREFIX = "RE:";
+
 	 TextView mFromView;
 	 TextView mWhenView;
 	 TextView mToView;
@@ -41,6 +48,12 @@
 	 int mMessageId;
 	 int mActionId;
 
+	 /**
+	  * True when the shown message was written by the current user, for example a reply stored by
+	  * onThirdButtonClicked. Replies then go to its receiver instead of back to the user.
+	  */
+	 boolean mSentByMe;
+
  	 /**
  	  * The loaded message row, which serves as the template for every reply built from this
  	  * screen.
@@ -67,6 +80,8 @@
 		mMessageData = message.getMessage(mMessageId);
 		// Kept in its own field because both the topic button and the optional topic post need it.
 		mActionId = mMessageData.getInt("ref_actionid");
+		// Outgoing replies are stored in the same table, so the list can open one of our own.
+		mSentByMe = isSentByMe(mMessageData);
 
 		Util.setTextViewFromBundle(mTitleView, mMessageData, "title");
 		Util.setTextViewFromBundle(mContentView, mMessageData, "content");
@@ -144,25 +159,29 @@
 		// Works on a clone so that mMessageData keeps the received message for later replies.
 		Bundle msg = (Bundle) frommsg.clone();
 
-		/* set receiver */
-		msg.putInt("to_userid", msg.getInt("from_userid"));
-		msg.putString("to_nickname", msg.getString("from_nickname"));
-		msg.putInt("to_usertype", msg.getInt("from_usertype"));
-		// Topics follow nexts/messages/private/ plus a user id, so a sender with id 42 is
+		/* set receiver: the other side of the conversation */
+		// For a received message that is its sender; for one the user sent it is the original
+		// receiver, otherwise the reply would come straight back to the user.
+		String peer = mSentByMe ? "to" : "from";
+		int peerUserId = frommsg.getInt(peer + "_userid");
+		msg.putInt("to_userid", peerUserId);
+		msg.putString("to_nickname", frommsg.getString(peer + "_nickname"));
+		msg.putInt("to_usertype", frommsg.getInt(peer + "_usertype"));
+		// Topics follow PRIVATE_TOPIC_PREFIX plus a user id, so a peer with id 42 is
 		// addressed at nexts/messages/private/42.
-		msg.putString("to_topic", "nexts/messages/private/" + msg.getInt("from_userid"));
+		msg.putString("to_topic", privateTopic(peerUserId));
 
 		/* set sender */
 		msg.putInt("from_userid", mApp.getUserId());
 		msg.putString("from_nickname", mApp.getNickName());
 		msg.putInt("from_usertype", mApp.getUserType());
-		msg.putString("from_topic", "nexts/messages/private/" + mApp.getUserId());
+		msg.putString("from_topic", privateTopic(mApp.getUserId()));
 
 		msg.putString("sendtime", Util.now());
 		msg.putInt("msgtype", TheApplication.MESSAGE_TYPE.MESSAGE.ordinal());
 
-		// Replying to a reply stacks prefixes, so RE:Hello becomes RE:RE:Hello.
-		msg.putString("title", "RE:" + msg.getString("title"));
+		// However deep the thread, the title carries a single prefix: RE:RE:Hello becomes RE:Hello.
+		msg.putString("title", replyTitle(frommsg.getString("title")));
 		msg.putInt("ref_actionid", msg.getInt("ref_actionid"));
 		// The outgoing copy gets flag 0, whereas onCreate sets 1 on a message it has shown.
 		msg.putInt("flag", 0);
@@ -175,5 +194,34 @@
 		return msg;
 
 	}
+
+	/**
+	 * Whether a stored message was written by the current user. Outgoing replies are inserted
+	 * into the same table as received messages, so this screen can show either kind.
+	 */
+	private boolean isSentByMe(Bundle msgdata) {
+		return msgdata.getInt("from_userid") == mApp.getUserId();
+	}
+
+	/** The private message topic of a user, e.g. nexts/messages/private/42 for id 42. */
+	private static String privateTopic(int userId) {
+		return PRIVATE_TOPIC_PREFIX + userId;
+	}
+
+	/**
+	 * Builds a reply title with exactly one reply prefix. Any leading prefixes are dropped,
+	 * ignoring case and the spaces after them, so "re: RE:Hello" becomes "RE:Hello". A missing
+	 * title gives the bare prefix.
+	 */
+	private static String replyTitle(String title) {
+		if ( title == null ) {
+			return REPLY_PREFIX;
+		}
+		String base = title;
+		while ( base.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length()) ) {
+			base = base.substring(REPLY_PREFIX.length()).trim();
+		}
+		return REPLY_PREFIX + base;
+	}
 	
 }
